The profile tests only ever see a pending contact request right after it is sent in the same session. Two situations are untested. One is the requester reopening a profile where their request is still pending. The other is the receiver opening the requester's profile before answering. A regression could let the requester send a second request, or show the receiver a call button before anything is accepted. We want both cases pinned down. The setup they share, storing a contact in a given state and opening a profile by account id, should be easy to reuse instead of copied into each test.

The existing tests cover four situations. The long one sends a request from Ana, accepts it as Bea, and checks the call button. One makes the backend refuse the write and checks that the request can be sent again. One stores a rejected contact and checks that every action is gone. The last opens a profile by account id and follows a channel. The pending state only appears in the long test, and on the requester's side only in one way. Right after Ana taps the request button, the test checks the pending text and that the button is disabled. That is state the activity set itself after a successful write. Nothing checks what the requester's freshly opened profile makes of a pending row that is already in the Contacts table.

That gap matters. A profile that reloads a pending request and shows the request button enabled again would let Ana send the same request twice, and a second push would go to Bea. The long test cannot catch this, because it never reopens Bea's profile while the request is still pending. The next time Ana looks, the request has already been accepted.

The receiver's side has the same blind spot. As Bea, the long test waits for `view_accept_reject_request` to be shown and clicks accept at once. It never looks at the rest of the screen in that state. It does not check that the call button stays hidden while the request is only pending, and it does not check that merely opening the profile sends no push.

So I want two new tests. The first stores a pending row from Ana to Bea, logs in as Ana and opens Bea's profile through the channel, using `openMemberProfile` as the other tests do. It then waits for `progress_request_contact` to hide, the same signal the rejected-contact test uses to know the contact state has been applied. After that it checks five things: the request button shows `request_contact_pending` and is disabled, the accept/reject view is `GONE`, the call button is `GONE`, and the phone number is still `GONE`. The phone number check matches the comment in the long test that the number stays hidden on a profile that is not yet a contact.

The second stores the same pending row, logs in as Bea and opens Ana's profile by id. It waits for the accept/reject view to show, as the long test does. Then it checks that the call button is not shown, that the stored row's status is still `PENDING`, and that no push has gone out. That last check proves that opening the profile alone changes nothing on the backend.

For the receiver I deliberately do not assert the request button's visibility. The long test never says what the receiver's request button looks like while the accept/reject view is up. Asserting `GONE` there would guess at behaviour the existing checks do not establish. The call button and the untouched backend are what matter for the receiver, and both follow from what the tests already show. The call button only appears after acceptance, and pushes are only sent on request or accept.

Two pieces of setup recur. Storing a contact row currently appears once, inline in the rejected test, as a `backend.insert("Contacts", row(...))` with from, to, the seeded channel and a status. With two more tests needing the same row in another state, a small `contact(from, to, status)` helper keeps the three tests consistent. It always records the seeded `channel` as `idChannel`, which matches what the long test shows a real request stores when Bea's profile is reached through that channel. The rejected test switches to it with the same arguments, so the row it stores is unchanged: Ana to Bea, the seeded channel, `REJECTED`.

Opening a profile by account id is the other repeated piece. It appears twice as `Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newProfileActivity(context, id)).setup().get()`, once for Ana in the long test and once for Bea in the account-id test, and the receiver test needs it a third time. An `openProfile(account)` helper next to `openMemberProfile` wraps that call without changing it. The call sites read as the intent: open this account's profile as whoever is logged in. I keep `openMemberProfile` as it is, because it goes through the channel, and that route is what gives a request its `idChannel`. The two helpers stand for the two ways a profile is reached.

I considered folding the new cases into the long test by reopening Bea's profile before switching accounts. That would make one test even longer, and a failure would be harder to place. It would also not exercise a pending row that existed before any activity started, which is the case a user meets after restarting the app. Seeding the row directly is closer to that.

Concretely, suppose `seed` yields ana = 1, bea = 2 and channel = 1, and the Contacts row is {idAccountFrom: 1, idAccountTo: 2, idChannel: 1, status: "PENDING"}. Today no test opens a profile in that state. With the first new test, Ana opening Bea's profile must end with the button text equal to `request_contact_pending`, `isEnabled()` false, and the accept/reject view and call button `GONE`. With the second, Bea opening profile 1 must show the accept/reject view while `btn_call.isShown()` stays false, `backend.rows("Contacts").get(0)` still reads `PENDING`, and `backend.pushes()` is empty.

Nothing else in the class changes behaviour. The long test and the account-id test open exactly the same activities with the same intents, now through the helper. The header comment at the top lists what the other tests cover, so it gains a mention of the pending request seen from each side. That keeps the description of the class accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives ProfileActivity on another account's profile. It sends a contact request, accepts it
  * while logged in as the other account, and then checks the call button. Other tests cover a
- * refused request, a rejected contact, and opening a profile by account id and following one of
- * its channels into ChannelInfoActivity. seed fills the ana, bea and channel fields that the tests
- * and openMemberProfile use. Calling logIn again in the middle of a test switches accounts, and a
+ * refused request, a rejected contact, a pending request reopened by its sender and seen by its
+ * receiver, and opening a profile by account id and following one of its channels into
+ * ChannelInfoActivity. seed fills the ana, bea and channel fields that the tests, contact and
+ * openMemberProfile use. Calling logIn again in the middle of a test switches accounts, and a
  * profile opened after that reloads as the new account.
  */
 package com.aldano.yatedigo.ui.profile;
@@ -84,8 +85,7 @@
         // Now logged in as Bea, the test opens Ana's profile by id. The accept and reject view
         // appears because the pending request is addressed to Bea.
         logIn(bea);
-        ProfileActivity anaProfile = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.newProfileActivity(context, ana)).setup().get();
+        ProfileActivity anaProfile = openProfile(ana);
         View anaScreen = anaProfile.getWindow().getDecorView();
         waitUntil(() -> anaScreen.findViewById(R.id.view_accept_reject_request).isShown());
         anaScreen.findViewById(R.id.btn_accept_request).performClick();
@@ -136,7 +136,7 @@
     public void aRejectedRequestLeavesNoButtons() {
         seed();
         // A rejected request from Ana to Bea already exists before the profile opens.
-        backend.insert("Contacts", row("idAccountFrom", ana, "idAccountTo", bea, "idChannel", channel, "status", "REJECTED"));
+        contact(ana, bea, "REJECTED");
         logIn(ana);
         View screen = openMemberProfile().getWindow().getDecorView();
         // The test waits for the progress view to hide so that the contact state has been applied
@@ -150,6 +150,39 @@
     }
 
     @Test
+    public void aPendingRequestStaysPendingWhenTheRequesterReopensTheProfile() {
+        seed();
+        // A pending request from Ana to Bea already exists before the profile opens.
+        contact(ana, bea, "PENDING");
+        logIn(ana);
+        View screen = openMemberProfile().getWindow().getDecorView();
+        waitUntil(() -> !screen.findViewById(R.id.progress_request_contact).isShown());
+        // The reloaded state matches the one shown right after sending: pending text, disabled,
+        // so the same request cannot be sent twice.
+        assertEquals(context.getString(R.string.request_contact_pending), text(screen, R.id.btn_request_contact));
+        assertFalse(screen.findViewById(R.id.btn_request_contact).isEnabled());
+        // The request is Ana's own, so there is nothing for her to accept or reject, no call yet,
+        // and the phone number stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.view_accept_reject_request).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_call).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_phoneNumber).getVisibility());
+    }
+
+    @Test
+    public void aPendingRequestOffersNoCallToItsReceiverBeforeAnswering() {
+        seed();
+        contact(ana, bea, "PENDING");
+        logIn(bea);
+        View anaScreen = openProfile(ana).getWindow().getDecorView();
+        waitUntil(() -> anaScreen.findViewById(R.id.view_accept_reject_request).isShown());
+        // Until Bea answers there is no call, and opening the profile changes nothing stored and
+        // sends no push.
+        assertFalse(anaScreen.findViewById(R.id.btn_call).isShown());
+        assertEquals("PENDING", backend.rows("Contacts").get(0).get("status").getAsString());
+        assertTrue(backend.pushes().isEmpty());
+    }
+
+    @Test
     public void aProfileByAccountIdShowsThatAccountsProfileAndChannels() {
         seed();
         // The logged-in account has no profile but subscribes to the channel, so there are two
@@ -158,8 +191,7 @@
         backend.insert("ChannelsSubscriptions", row("idAccount", me, "idChannelSubscribed", channel));
         logIn(me);
 
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.newProfileActivity(context, bea)).setup().get();
+        ProfileActivity activity = openProfile(bea);
         View screen = activity.getWindow().getDecorView();
         // Opening by account id shows that account's name, and its phone number stays hidden.
         waitUntil(() -> text(screen, R.id.edit_name).equals("Bea"));
@@ -186,4 +218,15 @@
         itemView(info.findViewById(R.id.recycler_participants), 0).performClick();
         return startNext(info, ProfileActivity.class);
     }
+
+    /** Opens the given account's profile by its id, as the account that is logged in now. */
+    private ProfileActivity openProfile(int account) {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.newProfileActivity(context, account)).setup().get();
+    }
+
+    /** Stores a contact between two accounts, reached through the seeded channel; call seed first. */
+    private void contact(int from, int to, String status) {
+        backend.insert("Contacts", row("idAccountFrom", from, "idAccountTo", to, "idChannel", channel, "status", status));
+    }
 }
